Stored levels and sentences can silently stop working for good. If creating any table fails on first launch, the error is only printed, yet the file is still marked as fully set up. From then on every call against the missing table fails quietly: saves do nothing and reads come back null or 0. A file from an older app version never gains tables either, because upgrading does nothing. Opening the database should leave all three tables in place, existing rows should be kept, and a failed setup should not be treated as finished.

Today `onCreate` builds the three CREATE TABLE IF NOT EXISTS statements and runs them inside one try block whose catch only calls `printStackTrace`. The comment above that block says so: if one statement fails, the tables after it are not created and the error is only printed. `onUpgrade` has an empty body. The `dbVersion` javadoc notes that SQLiteOpenHelper calls `onCreate` for a new file and `onUpgrade` when the stored version is lower.

These two facts combine badly. SQLiteOpenHelper runs `onCreate` inside a transaction and stamps the file with version 6 once `onCreate` returns normally. Because the exception is swallowed, it always returns normally. So a file that lacks MYSENTENCE and MYLEVEL is committed as a complete version 6 database. Nothing ever looks at the schema again. `onCreate` does not run for an existing file, and `onUpgrade` would be empty even if it ran. The same dead end holds for a file left by an older app version: if it has fewer tables, an upgrade to 6 adds none.

Here is an example. Take a file at version 6 where the MYSENTENCE statement failed, so MYLEVEL is missing too. `restoreWowMapMyLevelDB("neo", 3)` calls `rawQuery` on MYLEVEL and gets "no such table". The catch prints the error and nothing is stored. `recallWowMapMyLevelDB("neo")` then returns 0, which callers read as a real level of 0. The sentence methods fail the same way, so the sentence lookups return null and `getMySentenceDBCount` returns 0.

I am moving the statements into a private `createTables(SQLiteDatabase myDB)` that executes them without catching. `onCreate` calls it, so a failure now reaches SQLiteOpenHelper, the transaction rolls back, no version is stamped, and the next open tries again. `onUpgrade` calls it too. Since every statement is IF NOT EXISTS, existing tables and their rows are left as they are, and only the missing ones appear. I am also adding `onOpen`, which calls `super.onOpen(db)` and then `createTables(db)` when the database is not read-only. That is the only hook that reaches files already stamped version 6 after a swallowed failure.

I considered bumping `dbVersion` to 7 so that `onUpgrade` would run for everyone. But that changes the version stored in users' files, and a later downgrade would then fail. The version number should stay 6. I also considered keeping the try/catch and creating each table in its own block. That would still hide failures and still let the version be stamped over a broken schema, so I rejected it.

Callers notice little. Every data method obtains the database inside its own try/catch, so a creation error raised from `onOpen` or `onCreate` becomes the same printed error with a null, 0 or no-op result as today. The difference is that the next call retries instead of staying broken. Running three IF NOT EXISTS statements on each writable open is cheap, and the data methods open the database often anyway. The read-only guard matters because `onOpen` may be handed a read-only database, where execSQL on CREATE would throw. All methods here use `getWritableDatabase`, so in practice the guard is rarely hit. The class header currently says every method catches its own exceptions, which stops being true for table creation, so I am rewording it. I am also extending the `dbVersion` javadoc to say that creation and upgrade both add missing tables.

This does not repair an older table whose columns differ from the current definitions. The recall methods read `userWriting` and `userLevel` by position, so such a table would still misread. I have seen nothing that suggests such files exist, so that stays out of scope. Whether earlier versions ever had a different column order still needs checking separately.

A Robolectric test should pin this down. Open the helper, drop MYLEVEL with `execSQL` on the writable database, and close it. Then call `restoreWowMapMyLevelDB("neo", 3)`. Under the present lines `recallWowMapMyLevelDB("neo")` gives 0; under the new lines it gives 3. A second case can build a file at version 5 that has only MYWRITING with one row, then open it through the helper. `recallWowMapMyWritingDB` should still return that row's text, and `getMySentenceDBCount` should return 0 rather than fail.

@@ -2,8 +2,10 @@
  * Stores the user's writings, indexed sentences and levels in a local SQLite file with three
  * tables. Each restore method looks for a row with the given key and updates it, or inserts one if
  * none is found. Each recall method runs the same lookup and reads a single column by position.
- * The count methods report how many rows match. Every method catches and prints its own
+ * The count methods report how many rows match. Every data method catches and prints its own
  * exceptions, so callers see only a null or 0 result, or nothing, when a database call fails.
+ * Table creation is the exception: its errors reach SQLiteOpenHelper so that a failed create is
+ * not recorded as done, and any missing table is created again on the next writable open.
  */
 package com.branono.jkhwang.w_o_wmap;
 
@@ -18,7 +20,9 @@
 	public static final String dbName = "wowmap_file.db";
 	/**
 	 * SQLiteOpenHelper compares this number with the one stored in the database file. It calls
-	 * onCreate for a new file and onUpgrade when the stored version is lower.
+	 * onCreate for a new file and onUpgrade when the stored version is lower. Both create any
+	 * table that is missing, so a file from an older version gains the tables it lacks while
+	 * keeping its rows.
 	 */
 	public static final int dbVersion = 6;
 	
@@ -34,6 +38,16 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase myDB) {
+		// No catch here: SQLiteOpenHelper runs onCreate in a transaction and stamps the version
+		// only when it returns normally, so a failed create is rolled back and tried again.
+		createTables(myDB);
+	}
+
+	/**
+	 * Creates whichever of the three tables does not exist yet. Existing tables and their rows
+	 * are left untouched, so this is safe to run on every open.
+	 */
+	private void createTables(SQLiteDatabase myDB) {
 		// Column order in these statements matters. The recall methods use SELECT * and read
 		// columns by position, so reordering columns would make them return the wrong field.
 		String CREATE_MYWRITING_TABLE = "CREATE TABLE "
@@ -51,20 +65,29 @@
         		+ myLevelTableName
                 + " (userNickName VARCHAR(20) NOT NULL,userLevel INTEGER(1) NOT NULL);";
 
-		// All three statements share one try block. If one fails, the tables after it are not
-		// created and the error is only printed.
-		try{
-			myDB.execSQL(CREATE_MYWRITING_TABLE);
-			myDB.execSQL(CREATE_MYSENTENCE_TABLE);
-			myDB.execSQL(CREATE_MYLEVEL_TABLE);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		// Errors propagate to the caller instead of being printed, so a missing table is never
+		// mistaken for a finished schema.
+		myDB.execSQL(CREATE_MYWRITING_TABLE);
+		myDB.execSQL(CREATE_MYSENTENCE_TABLE);
+		myDB.execSQL(CREATE_MYLEVEL_TABLE);
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file from an older version may lack tables added since. Creating only the missing
+		// ones keeps every stored writing, sentence and level.
+		createTables(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A file already stamped with the current version can still lack tables if an earlier
+		// create failed while its error was swallowed. Every writable open repairs that.
+		if (!db.isReadOnly()) {
+			createTables(db);
+		}
 	}
 	
 	// Values are bound as parameters; String.valueOf keeps null as the text "null"
